Every album search leaves its cached pages behind. Each time the album picker runs a new search, the view model builds a new paged flow and caches it in the view model scope. That cache stays alive until the view model is cleared, even after a newer search has replaced it. Someone typing a query letter by letter therefore piles up one live cache, with its loaded pages and paging machinery, per keystroke.

Starting a new search should release the cache of the previous one, so that only the current search stays cached.

Today fetchAlbums builds a PagingConfig of 25 items with a prefetch distance of 3. It wraps the search arguments in an AlbumsPagingSourceFactory, creates a Pager and passes its flow to CachedPagingDataKt.cachedIn with ViewModelKt.getViewModelScope(this) as the scope. The header comment says this plainly: the flow is cached in the view model scope until the view model is cleared. The javadoc on fetchAlbums adds that each call returns a separate Pager and flow, and that an earlier flow keeps its own search and cache.

That is the gap. cachedIn launches work in the scope it is given and keeps the loaded PagingData there for new collectors. Because every call uses the same long-lived view model scope, nothing ever ends the cache of a search the user has moved past. The fragment calls fetchAlbums(cat_uuid, s, which, this@SelectAlbumFragment) and collects it with collectLatest, which probably runs again whenever the query or category changes. Typing "r", "ro", "roc" and "rock" makes four calls today. It leaves four cached flows in the view model scope, each holding whatever pages it loaded, each with its own AlbumRepository sources, and each holding a reference to the fragment through its factory. Only the last one is of any use.

I want each search to get its own scope, a child of the view model scope. Starting a new search then cancels the child scope of the previous one. I keep the current child Job in a field, currentSearchJob. A private helper, startSearchScope, cancels that job if one exists. It then creates a new job parented to the view model scope's job, stores it, and returns a scope built from the view model scope's context plus the new job. fetchAlbums hands that scope to cachedIn in place of the bare view model scope.

For the new job I use SupervisorKt.SupervisorJob with the parent taken from the view model scope's context by Job.Key, not a plain Job. The view model scope already runs under a supervisor, so a failing child coroutine does not tear down its siblings. A supervisor child keeps that behaviour inside each search scope. A plain Job would make one failed coroutine cancel the whole search cache. Keeping the parent link means clearing the view model still cancels the current search scope as before, so onCleared needs nothing new. Cancelling a child never reaches the parent, so other work in the view model scope is unaffected.

The factory suggests another route: keep one Pager and swap the search arguments in AlbumsPagingSourceFactory, then invalidate. That would change the documented contract. The factory comment states that the arguments are fixed at construction and that a new search needs a new fetchAlbums call. It would also make the old flow silently switch searches under a collector. Scoping each search leaves the factory and the Pager setup exactly as they are and changes only the cache's lifetime.

There is a behaviour change callers can notice, and it needs documenting. Once a later fetchAlbums call starts, the flow from the earlier call stops delivering new pages, because its cache scope is cancelled. The fragment collects with collectLatest, so its previous collection is probably already cancelled when the next search begins. Still, I will update the fetchAlbums javadoc and the header comment to say that only the most recent search stays cached and that starting a new search ends the earlier one. The factory's javadoc stays true, so it stays.

For cancellation I call cancel with a null CancellationException cast explicitly to java.util.concurrent.CancellationException. Job also has hidden cancel overloads, though a bare null would not be ambiguous, since Java resolves it to the most specific overload, cancel(CancellationException). The cast picks the current one. The first call finds currentSearchJob null and skips cancelling. fetchAlbums is called from the fragment on the main thread, so a plain field is enough and I do not need synchronisation. The new imports are CancellationException, CoroutineContext, CoroutineScope, CoroutineScopeKt, Job and SupervisorKt, all from libraries the file already depends on.

Taking "ro" followed by "rock" as an example: under the present lines both flows are cached in the view model scope, and the "ro" cache keeps its pages of 25 albums until the picker's view model goes away. Under the new lines, the "rock" call cancels the "ro" search job before creating its own. The "ro" cache is released at once and only the "rock" cache is live. Repeating the same query twice also cancels the first cache, and the second call starts fresh, which matches the existing rule that each call returns a separate Pager.

A test should pin down three things. After two fetchAlbums calls, the first flow's scope is cancelled while the second still emits pages. Clearing the view model cancels the current search scope. A failure inside one search's cache does not cancel the view model scope itself.

@@ -2,8 +2,9 @@
  * Turns an album search (category id, title, query type and a SelectAlbumFragment) into a paged,
  * cached stream of Albums. fetchAlbums stores those arguments in a factory that the Pager calls
  * for every load. Each call builds a new AlbumRepository on the injected repository's API service
- * and hands it the same search. The flow is cached in the view model scope until the view model is
- * cleared.
+ * and hands it the same search. Each search is cached in its own child of the view model scope; a
+ * newer fetchAlbums call cancels the previous search's cache, and clearing the view model cancels
+ * the current one.
  */
 package com.miverix.altarbell.viewmodel;
 
@@ -19,16 +20,30 @@
 import androidx.paging.PagingData;
 import androidx.paging.PagingSource;
 
+import java.util.concurrent.CancellationException;
+
+import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function0;
 
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.flow.Flow;
 
 public final class AlbumsViewModel extends ViewModel {
     private final AlbumRepository albumRepository;
 
     /**
-     * Each call returns a separate Pager and flow; a flow from an earlier call keeps its own
-     * search and cache.
+     * Job that owns the cache of the most recent search; cancelled when a newer search starts so
+     * superseded caches do not stay alive for the rest of the view model's life.
+     */
+    private Job currentSearchJob;
+
+    /**
+     * Each call returns a separate Pager and flow with its own search. Only the most recent
+     * search stays cached: starting a new one cancels the earlier flow's cache, after which that
+     * flow delivers no new pages.
      */
     public final Flow<PagingData<Albums>> fetchAlbums(
             String categoryId, String title, String typeOfQuery, SelectAlbumFragment selectAlbumFragment) {
@@ -38,12 +53,25 @@
         AlbumsPagingSourceFactory pagingSourceFactory =
                 new AlbumsPagingSourceFactory(categoryId, title, typeOfQuery, selectAlbumFragment);
         return CachedPagingDataKt.cachedIn(new Pager<>(config, pagingSourceFactory).getFlow(),
-                ViewModelKt.getViewModelScope(this));
+                startSearchScope());
     }
 
     public AlbumsViewModel(final AlbumRepository albumRepository) {
         super();
         this.albumRepository = albumRepository;
+    }
+
+    // Ends the previous search's cache and opens a scope for the next one. The new job is a
+    // supervisor child of the view model scope, so clearing the view model still cancels it and a
+    // failure inside one search does not cancel the view model scope.
+    private CoroutineScope startSearchScope() {
+        if (currentSearchJob != null) {
+            currentSearchJob.cancel((CancellationException) null);
+        }
+        CoroutineContext parentContext = ViewModelKt.getViewModelScope(this).getCoroutineContext();
+        Job searchJob = SupervisorKt.SupervisorJob(parentContext.get(Job.Key));
+        currentSearchJob = searchJob;
+        return CoroutineScopeKt.CoroutineScope(parentContext.plus(searchJob));
     }
 
     // Paging takes a new source for each load (refresh, invalidation): each one is a new
